Each Unity call in the privacy proxy names a game object and a method that should receive its result. But those names live in shared static fields, and every new call overwrites them. If a script starts a second call before the first has answered, for example loading the dialog and then requesting privacy data, the first result is sent to the second call's receiver. That receiver may not handle that key at all. Each result should reach the object and method that were named in the call that produced it, whatever calls were made in between.

Today every public entry point (loadPrivacyDialog, requestPrivacyData, showPrivacyDialog, updateAccessPrivacyInfoStatus) calls setGameObjectName and setGameFunctionName. It then hands PSSDK an anonymous callback. Each callback method reports through polyProxyCallback.invokeUnitySendMessage. That method builds the JSON and calls sUnitySendMessageMethod.invoke with sGameObjectName and sGameFunctionName. The comments already admit the consequence: the names used are the ones current at send time, not the ones set when the request was made. The PSSDK callbacks fire later, after a dialog is dismissed or a request completes. Any entry point called in between silently redirects the earlier result.

Here is a concrete case. Say a script calls loadPrivacyDialog("A", "OnA") and then, before the dialog loads, requestPrivacyData("B", "OnB"). When the dialog callback's onSuccess fires, the current code sends {"callbackMessageKeyFunctionName":"PSSDK_PSSDKLOADDIALOG_DATA_Success","callbackMessageKeyParameter":{"msg0":"success"}} to B.OnB. A.OnA never hears back. With the fix, the same message goes to A.OnA. The privacy data result still goes to B.OnB. When only one request is in flight, as in a plain init followed by showPrivacyDialog("Privacy", "OnResult"), both versions deliver to Privacy.OnResult. The JSON is identical.

The cause is that the target is global state while the request is not. The natural fix is to let each callback carry its own target. The anonymous callback classes are created inside the entry points, so they can capture objectName and functionName directly. I make those parameters final so the capture compiles regardless of the Java language level the module builds with. Adding final to a parameter does not change the method signature callers see, so every existing call site still compiles.

polyProxyCallback implements PSSDKProxyCallback, whose invokeUnitySendMessage takes only a key and the parameters. That interface is probably defined elsewhere, so I should not widen it. Instead I move the JSON building and the reflective call into a private static sendUnityMessage. It takes the object name and function name explicitly, ahead of the key and the varargs parameters. polyProxyCallback keeps its shape and delegates to that method with the static fields. It therefore behaves exactly as before for anything that still goes through it. The entry points' callbacks call sendUnityMessage with their captured names.

I considered another option: keep routing through polyProxyCallback and build a fresh PSSDKProxyCallback per request that remembers its names. That needs an instance holding the two names, which is more machinery than a static method with two extra arguments. It also still runs into the interface's fixed signature. Another alternative is to queue requests so that only one is outstanding at a time. That changes how Unity scripts must use the proxy and would delay or drop calls, so it is not acceptable.

The static fields and the setters stay. polyProxyCallback still reads them, and removing the set calls is not part of this fix. Their doc comment and the class header comment say that a result goes to whichever names the most recent call set. That becomes false, so I rewrite both to say that callbacks carry their own request's names. The statics now serve only polyProxyCallback. The comment in loadPrivacyDialog explains that names are stored before the request so the later callback has a target. I reword it, because that callback no longer relies on the stored names. The comment at the invoke call changes from "current at send time" to the names captured with the request.

Everything else in the send path is unchanged. The method is still skipped silently when sUnitySendMessageMethod is null. Empty or null parameters are still skipped while keeping their index gap. The JSON keys are identical, and reflection or JSON errors are still printed and swallowed. The varargs semantics are the same: a null msg passed as the single trailing argument still becomes a one-element array with a null entry, which TextUtils.isEmpty skips. The key constants, the ordinal values sent by showPrivacyDialog, and the "true"-only mapping in updateAccessPrivacyInfoStatus are untouched.

There is one edge case. An entry point can return early without a callback: showPrivacyDialog and updateAccessPrivacyInfoStatus do so when no activity is found. That case behaves as before, because no message is sent either way. Null names passed by a script are captured as null and handed to the invoke call, just as the statics would have been. Routing therefore does not change for them either.

A test should pin down the interleaving. It needs a resolved send method, which probably requires a stub UnityPlayer-like object reachable from the activity. The test starts two requests with different names and then completes them in either order. Each message must arrive at its own object and function. A single-request test should confirm that the target and JSON are unchanged from today.

@@ -4,8 +4,9 @@
  * host activity, then calls PSSDK with a callback. Callbacks go through polyProxyCallback, which
  * wraps a key and positional strings in JSON and passes them to UnitySendMessage by reflection.
  * The reflection lookup in ivokeUnityActivity sets the activity, the UnityPlayer object and the
- * send method; while the method is missing, results are dropped. Target names are shared, so a
- * result goes to whichever names the most recent call set.
+ * send method; while the method is missing, results are dropped. Each callback carries the object
+ * and function names of the call that started it, so overlapping requests each report to their own
+ * target.
  */
 package com.ps.sdk.unity;
 
@@ -50,8 +51,8 @@
     public static final String Function_PSSDK_UPDATE_Fail = "PSSDK_UPDATE_Fail";
 
     /**
-     * Target of every UnitySendMessage call, overwritten by each public entry point, so
-     * overlapping requests all report to the names set last.
+     * Names set by the most recent public entry point. Only polyProxyCallback reads them; the
+     * callbacks of each request pass their own names to sendUnityMessage.
      */
     private static String sGameObjectName;
     private static String sGameFunctionName;
@@ -81,11 +82,11 @@
     }
 
 
-    public static void loadPrivacyDialog(String objectName, String functionName) {
+    public static void loadPrivacyDialog(final String objectName, final String functionName) {
         unityLogi("requestPrivacyData, sGameObjectName :" + objectName);
         unityLogi("requestPrivacyData, sGameFunctionName :" + functionName);
-        // Names are stored before the request because the callback may fire later and needs a
-        // target at that point.
+        // The shared names are still stored for polyProxyCallback; the callback below fires later
+        // and reports to this call's own names, whatever calls come in between.
         setGameObjectName(objectName);
         setGameFunctionName(functionName);
         tryToGetGameActivity();
@@ -94,14 +95,14 @@
             PSSDK.loadPrivacyDialog(new LoadPrivacyDialogCallBack() {
                 @Override
                 public void onSuccess() {
-                    polyProxyCallback.invokeUnitySendMessage(Function_PSSDKLOADDIALOG_DATA_Success, "success");
+                    sendUnityMessage(objectName, functionName, Function_PSSDKLOADDIALOG_DATA_Success, "success");
                 }
 
                 @Override
                 public void onFail(String msg) {
                     // A null or empty msg is skipped, so Unity then receives an empty parameter
                     // object under the fail key.
-                    polyProxyCallback.invokeUnitySendMessage(Function_PSSDKLOADDIALOG_DATA_Fail, msg);
+                    sendUnityMessage(objectName, functionName, Function_PSSDKLOADDIALOG_DATA_Fail, msg);
                 }
             });
 
@@ -118,7 +119,7 @@
      * @param objectName
      * @param functionName
      */
-    public static void requestPrivacyData(String objectName, String functionName) {
+    public static void requestPrivacyData(final String objectName, final String functionName) {
         unityLogi("requestPrivacyData, sGameObjectName :" + objectName);
         unityLogi("requestPrivacyData, sGameFunctionName :" + functionName);
         setGameObjectName(objectName);
@@ -133,12 +134,12 @@
                 public void onSuccess(String title, boolean ignore, int type, boolean defaultStatus) {
                     // Sends four positional strings: the title, the ignore flag, the type and the
                     // default status. If the title is empty, it is left out as msg0.
-                    polyProxyCallback.invokeUnitySendMessage(Function_PSSDK_REQUESTPRIVACY_DATA_Success, title,ignore?"true":"false",type+"",defaultStatus?"true":"false");
+                    sendUnityMessage(objectName, functionName, Function_PSSDK_REQUESTPRIVACY_DATA_Success, title,ignore?"true":"false",type+"",defaultStatus?"true":"false");
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    polyProxyCallback.invokeUnitySendMessage(Function_PSSDK_REQUESTPRIVACY_DATA_Fail, msg);
+                    sendUnityMessage(objectName, functionName, Function_PSSDK_REQUESTPRIVACY_DATA_Fail, msg);
                 }
             });
 
@@ -157,7 +158,7 @@
      * @param objectName
      * @param functionName
      */
-    public static void showPrivacyDialog(String objectName, String functionName) {
+    public static void showPrivacyDialog(final String objectName, final String functionName) {
         Log.i("PSSDKProxy ===>", "showPrivacyDialog() called.");
         setGameObjectName(objectName);
         setGameFunctionName(functionName);
@@ -177,20 +178,20 @@
             public void onAccessPrivacyInfoAccepted() {
                 // Unity receives the ordinal as text, so reordering PrivacyInfoStatusEnum changes
                 // the values the script sees.
-                polyProxyCallback.invokeUnitySendMessage(Function_PSSDK_REQUESTPRIVACYSTATUS_CallBack, PrivacyManager.PrivacyInfoStatusEnum.PrivacyInfoStatusAccepted.ordinal()+"");
+                sendUnityMessage(objectName, functionName, Function_PSSDK_REQUESTPRIVACYSTATUS_CallBack, PrivacyManager.PrivacyInfoStatusEnum.PrivacyInfoStatusAccepted.ordinal()+"");
             }
 
             @Override
             public void onAccessPrivacyInfoDefined() {
                 // This callback reports the Denied ordinal.
-                polyProxyCallback.invokeUnitySendMessage(Function_PSSDK_REQUESTPRIVACYSTATUS_CallBack, PrivacyManager.PrivacyInfoStatusEnum.PrivacyInfoStatusDenied.ordinal()+"");
+                sendUnityMessage(objectName, functionName, Function_PSSDK_REQUESTPRIVACYSTATUS_CallBack, PrivacyManager.PrivacyInfoStatusEnum.PrivacyInfoStatusDenied.ordinal()+"");
             }
 
             @Override
             public void onAccessPrivacyInfoUnknown(String reason) {
                 // The reason goes in msg1 after the ordinal, and an empty or null reason is
                 // skipped.
-                polyProxyCallback.invokeUnitySendMessage(Function_PSSDK_REQUESTPRIVACYSTATUS_CallBack, PrivacyManager.PrivacyInfoStatusEnum.PrivacyInfoStatusUnkown.ordinal()+"",reason);
+                sendUnityMessage(objectName, functionName, Function_PSSDK_REQUESTPRIVACYSTATUS_CallBack, PrivacyManager.PrivacyInfoStatusEnum.PrivacyInfoStatusUnkown.ordinal()+"",reason);
             }
         });
     }
@@ -204,7 +205,7 @@
      * @param privacyName
      * @param privacyStatus
      */
-    public static void updateAccessPrivacyInfoStatus(String objectName, String functionName, String privacyName, String privacyStatus) {
+    public static void updateAccessPrivacyInfoStatus(final String objectName, final String functionName, String privacyName, String privacyStatus) {
         Log.i("PSSDKProxy ===>", "updateAccessPrivacyInfoStatus() called.");
         tryToGetGameActivity();
         setGameObjectName(objectName);
@@ -224,11 +225,11 @@
             public void onSuccess() {
                 // The empty string is skipped, so success arrives with an empty parameter object
                 // and Unity tells success from failure by the key alone.
-                polyProxyCallback.invokeUnitySendMessage(Function_PSSDK_UPDATE_Success, "");
+                sendUnityMessage(objectName, functionName, Function_PSSDK_UPDATE_Success, "");
             }
             @Override
             public void onFail(String msg) {
-                polyProxyCallback.invokeUnitySendMessage(Function_PSSDK_UPDATE_Fail, msg);
+                sendUnityMessage(objectName, functionName, Function_PSSDK_UPDATE_Fail, msg);
             }
         });
     }
@@ -381,37 +382,45 @@
         return sUnitySendMessageMethod;
     }
 
+    /**
+     * Sends to the names set by the most recent entry point; the entry points' own callbacks call
+     * sendUnityMessage with the names of their request instead.
+     */
     private static PSSDKProxyCallback polyProxyCallback = new PSSDKProxyCallback() {
         @Override
         public void invokeUnitySendMessage(String callbackMessageKeyFunctionName, String... callbackMessageKeyParameter) {
-            // With no send method resolved, results are dropped without any log.
-            if (null != sUnitySendMessageMethod) {
-                try {
-                    JSONObject json = new JSONObject();
-
-                    JSONObject innerJsonObj = new JSONObject();
-
-                    json.put("callbackMessageKeyFunctionName", callbackMessageKeyFunctionName);
-                    // A skipped parameter keeps its index gap; for example, ("", "x") yields only
-                    // msg1 "x", so receivers read parameters by key, not by count.
-                    for (int i = 0; i < callbackMessageKeyParameter.length; i++) {
-                        if (!TextUtils.isEmpty(callbackMessageKeyParameter[i])) {
-                            innerJsonObj.put("msg"+i, callbackMessageKeyParameter[i]);
-                        }
+            sendUnityMessage(sGameObjectName, sGameFunctionName, callbackMessageKeyFunctionName, callbackMessageKeyParameter);
+        }
+    };
+
+    private static void sendUnityMessage(String objectName, String functionName, String callbackMessageKeyFunctionName, String... callbackMessageKeyParameter) {
+        // With no send method resolved, results are dropped without any log.
+        if (null != sUnitySendMessageMethod) {
+            try {
+                JSONObject json = new JSONObject();
+
+                JSONObject innerJsonObj = new JSONObject();
+
+                json.put("callbackMessageKeyFunctionName", callbackMessageKeyFunctionName);
+                // A skipped parameter keeps its index gap; for example, ("", "x") yields only
+                // msg1 "x", so receivers read parameters by key, not by count.
+                for (int i = 0; i < callbackMessageKeyParameter.length; i++) {
+                    if (!TextUtils.isEmpty(callbackMessageKeyParameter[i])) {
+                        innerJsonObj.put("msg"+i, callbackMessageKeyParameter[i]);
                     }
-
-                    json.put("callbackMessageKeyParameter", innerJsonObj);
-
-                    String jsontext = json.toString();
-                    // Uses the object and function names current at send time, not those set when
-                    // the request was made.
-                    sUnitySendMessageMethod.invoke(sUnityPlayerObject, sGameObjectName, sGameFunctionName, jsontext);
-                } catch (Throwable e) {
-                    // Reflection and JSON errors are printed and swallowed, so the caller gets no
-                    // signal of failure.
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+                }
+
+                json.put("callbackMessageKeyParameter", innerJsonObj);
+
+                String jsontext = json.toString();
+                // Uses the object and function names given by the caller, which the entry points
+                // capture when the request is made.
+                sUnitySendMessageMethod.invoke(sUnityPlayerObject, objectName, functionName, jsontext);
+            } catch (Throwable e) {
+                // Reflection and JSON errors are printed and swallowed, so the caller gets no
+                // signal of failure.
+                e.printStackTrace();
+            }
+        }
+    }
 }
